The attribute picker lets shoppers tap any value in any row, even when no SKU exists for that value together with what they have already picked, or when the only matching SKU has no stock. They find out only afterwards: the price stays unchanged and confirm shows "请选择规格". Worse, a SKU with zero stock can still be chosen and confirmed with a count of 1. Values that cannot lead to an in-stock SKU should look and behave unavailable, and stay so as picks change. Tapping a picked value again should clear that row. The shown price should fall back to the product price when no SKU matches.

Today the pick listener does three things. It stores the tapped chip's text in chosen at the row's tag index. It restyles the row so only the tapped chip is selected. Then it calls sku() and, only if that is non-null, writes the SKU price. Every chip is built clickable and styled with style(t, false), and nothing ever checks whether a value can combine with the others. The only feedback on an impossible combination comes from the confirm branch, which shows "请选择规格" when chosen.length > 0 and sku() is null. The stock of the matched SKU only feeds max(), and setNum keeps the count at 1 or more even when that stock is 0. So a zero-stock SKU can be picked and handed to popSure with count 1.

Take two SKUs, "Color:Red;Size:L" with stock 3 and "Color:Blue;Size:M" with stock 0. Under the present lines, tapping Blue then M matches the second SKU. The price switches to its price and setNum(Math.min(1, 0)) leaves the count at 1. Confirm then passes a SKU that cannot be bought. Tapping Red then M matches nothing, and the user only learns this on confirm. Under the new lines, the first refresh already disables Blue and M, because the only in-stock SKU is Red with L. Red and L stay tappable. After Red is tapped, L stays enabled and M stays disabled.

The approach is to keep a list of the row views, so every chip can be re-evaluated after each pick. A new refresh() walks rows by index. For each chip it sets enabled from an availability test and restyles it, selected exactly when its text equals chosen[i]. The constructor calls refresh() once after all rows are built, so out-of-stock values are disabled before the first tap. A disabled view does not fire its click listener on touch, so the pick listener needs no extra check.

The availability test, available(row, value), asks whether any SKU with stock above 0 agrees with value in that row and with every other row that has a pick. Rows without a pick act as wildcards. To compare, I split each getSku_name on ";" and skip SKUs whose part count differs from names.size(). Then I compare part j with names.get(j) + ":" + want, where want is value for the row under test and chosen[j] otherwise. That mirrors the key that sku() already builds, "name:value" joined by ";" in the order of names. It assumes nothing new about the format: sku() already requires SKU names to match that layout exactly, and a SKU that does not match it could never be selected anyway. A null SKU name is skipped, just as the existing equals comparison never matches it.

I considered a different route. I could build the full key for every combination of the current picks and test each with an exact equals, the way sku() does. That grows with the product of the row sizes and still needs wildcards for unpicked rows. Comparing per segment gives the wildcard for free and costs one pass over the SKUs per chip. I also considered only hiding values, rather than disabling them. But removing chips shifts the layout as the user taps, and the chip text is the data the listener reads, so disabling keeps the rows stable.

Disabling alone creates a trap, so tapping a picked chip again now clears that row. Suppose Red exists only in L and Blue only in M, both in stock. Once Red and L are picked, Blue is disabled (no Blue with L) and M is disabled (no Red with M). The user can never reach Blue with M without some way to undo a pick. Previously a second tap on the selected chip was a harmless no-op. Now the listener sets chosen[i] to null when the tapped text equals the current pick, and to the text otherwise. After refresh, that row shows no selection, and the other rows widen again.

Clearing a row means sku() can now turn null after a SKU had matched. Under the present lines the price would then keep showing the old SKU's price, because the listener only writes when s is not null. I write info.getPrice() in the else branch, the same text the constructor sets at the start. I keep two separate setText calls rather than one conditional expression. The two getPrice results might be different numeric types, and a ternary could promote one of them and change how the number prints.

The quantity clamp stays as it is, setNum(Math.min(num, max())). max() already falls back to info.getStock() when no SKU matches, so clearing a row lets the quantity range go back to the product stock. The count is not raised back up, which matches today's behaviour when a pick lowers the limit.

Can a picked value ever end up disabled? With three rows, picking A1 requires some in-stock SKU with A1. Picking B1 then requires one with A1 and B1, and C1 one with A1, B1 and C1. Switching A to A2 is only possible if A2 is enabled, which means a SKU with A2, B1 and C1 exists. So every picked value always has a matching in-stock SKU, and refresh never disables one. The style call still takes the selection from chosen, so even if that assumption broke, the state would show consistently.

style changes slightly. The selected look stays the pale tinted background with red text, and unselected enabled chips keep grey with dark text. Disabled chips keep the grey background but get faded text, 0xFFBBBBBB, read from t.isEnabled(). Because refresh sets enabled before calling style, the colours always follow the current state. The call style(t, false) during construction still runs on fresh, enabled chips and is then overridden by the first refresh.

A caller will notice some differences. popSure can no longer receive a SKU whose stock is 0 or below, since its values cannot all be picked. A product whose SKUs are all out of stock now shows every chip disabled, and confirm keeps showing the toast. A second tap on a picked chip now clears it. The price reverts to the product price when a row is cleared. The popSure signature, setPopwindowClickLister and the confirm branches stay untouched, so the activity needs no change. The comments at the top of the class and on chosen need updating to describe disabling, the second-tap clear and the price fallback.

A test should pin several things down using the two-SKU example. Initially Blue and M are disabled while Red and L are enabled. Tapping Red then L yields the first SKU and shows its price. Tapping Red again clears the Color row and restores the product price. In the Red-only-L, Blue-only-M case, the user can reach Blue with M by clearing Red first. Another test should check that a SKU name with a different segment count never enables anything. A product without attributes should still confirm straight through with a null SKU, because there are no rows to refresh and chosen.length stays 0.

@@ -4,7 +4,10 @@
  * value chips per name, and each pick is stored in chosen by row index. After every pick, the full
  * set of choices becomes a key matched against the SKU names, which updates the price and the
  * stock that caps the quantity. Confirm demands a complete, matching choice whenever the product
- * has attributes.
+ * has attributes. After every pick, each value chip is enabled only if some SKU with stock above 0
+ * agrees with it and with the picks in the other rows, so dead ends cannot be tapped. Tapping a
+ * picked chip again clears its row, and the price falls back to the product price until a SKU
+ * matches again.
  */
 package com.melralia.mallapp.view.widget.popwindow;
 
@@ -31,9 +34,14 @@
     private final List<ProductSkusModel> skus;
     private final List<String> names = new ArrayList<>();
     /**
-     * One slot per attribute name, in the order of names, and null until that row is picked.
+     * One slot per attribute name, in the order of names, and null until that row is picked or
+     * after its pick is tapped again.
      */
     private final String[] chosen;
+    /**
+     * The chip rows, in the order of names, kept so every chip can be re-evaluated after a pick.
+     */
+    private final List<ViewGroup> rows = new ArrayList<>();
     private final TextView price, count;
     private int num = 1;
     private OnPopSureClickListener listener;
@@ -63,10 +71,15 @@
             public void onClick(View x) {
                 ViewGroup row = (ViewGroup) x.getParent();
                 // The row's tag is its attribute index, set when the rows are built.
-                chosen[(Integer) row.getTag()] = ((TextView) x).getText().toString();
-                for (int k = 0; k < row.getChildCount(); k++) style(row.getChildAt(k), row.getChildAt(k) == x);
+                int i = (Integer) row.getTag();
+                String value = ((TextView) x).getText().toString();
+                // Tapping the picked chip again clears the row, so a pick that blocks the values
+                // of other rows can be undone.
+                chosen[i] = value.equals(chosen[i]) ? null : value;
+                refresh();
                 ProductSkusModel s = sku();
                 if (s != null) price.setText("¥" + s.getPrice());
+                else price.setText("¥" + info.getPrice());
                 // Clamps the quantity to the new stock: with 5 chosen and a SKU stock of 3, the
                 // count drops to 3.
                 setNum(Math.min(num, max()));
@@ -91,7 +104,10 @@
                 row.addView(t, lp);
             }
             box.addView(row);
-        }
+            rows.add(row);
+        }
+        // Disables values that no in-stock SKU offers before the first tap.
+        refresh();
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View x) {
@@ -112,10 +128,23 @@
 
     private static void style(View t, boolean on) {
         t.setSelected(on);
-        // Selected chips get a pale tinted background and red text, and the rest get grey with
-        // dark text.
+        // Selected chips get a pale tinted background and red text, disabled chips get grey with
+        // faded text, and the rest get grey with dark text.
         t.setBackgroundColor(on ? 0xFFFFE4DC : 0xFFF2F2F2);
-        ((TextView) t).setTextColor(on ? 0xFFE53935 : 0xFF333333);
+        ((TextView) t).setTextColor(on ? 0xFFE53935 : t.isEnabled() ? 0xFF333333 : 0xFFBBBBBB);
+    }
+
+    private void refresh() {
+        for (int i = 0; i < rows.size(); i++) {
+            ViewGroup row = rows.get(i);
+            for (int k = 0; k < row.getChildCount(); k++) {
+                TextView t = (TextView) row.getChildAt(k);
+                String value = t.getText().toString();
+                // Enabled must be set first, since style reads it for the text colour.
+                t.setEnabled(available(i, value));
+                style(t, value.equals(chosen[i]));
+            }
+        }
     }
 
     private ProductSkusModel sku() {
@@ -132,6 +161,24 @@
         return null;
     }
 
+    private boolean available(int row, String value) {
+        for (ProductSkusModel s : skus) {
+            if (s.getStock() <= 0 || s.getSku_name() == null) continue;
+            // Reads the SKU name in the same "Color:Red;Size:L" layout that sku() builds, one
+            // segment per attribute in the order of names.
+            String[] parts = s.getSku_name().split(";");
+            if (parts.length != names.size()) continue;
+            boolean ok = true;
+            for (int j = 0; j < parts.length && ok; j++) {
+                // Rows without a pick match any value.
+                String want = j == row ? value : chosen[j];
+                if (want != null && !parts[j].equals(names.get(j) + ":" + want)) ok = false;
+            }
+            if (ok) return true;
+        }
+        return false;
+    }
+
     private int max() {
         ProductSkusModel s = sku();
         // Falls back to the product's stock until a SKU matches.
